Choosing All Available Size in the quantity-type box wipes the size the user typed, and checking the ICE option wipes the size limit. Undoing either choice re-enables the field but leaves it blank, so one mistaken click means retyping the number. When the user goes back to the quantity type the size was entered under, or unchecks ICE, the earlier value should return. It must not appear under a different quantity type, replace something typed since, or carry over to another order's defaults. Both fields should still be blank and disabled while those choices are active.

The two state methods are where the loss happens. `updateMainSizeState` disables the size field and sets its text to empty when All Available Size is selected, and for any other type it only enables the field. `updateSecondSizeState` does the same with the size limit and the ICE check box. Neither looks at the text before overwriting it, so there is nothing to put back when the choice is undone.

Take a size of "250" under Shares. Selecting All Available Size leaves an empty, disabled field, which is right, since a stale number there would mislead. Selecting Shares again gives an enabled field that is still empty. With the new behaviour the last step shows "250". Likewise a size limit of "50" becomes empty when ICE is checked. Today it stays empty once ICE is unchecked; afterwards it reads "50" again.

The simplest alternative is to stop emptying the fields and only disable them. I reject it because the comment on `updateMainSizeState` says the emptying is deliberate, so that no stale number remains, and other code probably reads the field's text without asking whether it is enabled. Keeping the text aside leaves the blank state as it is and touches only the way back.

A bare string is not enough for the main size, because the number means different things under Shares and Amount. A size of "250" shares must not come back as an amount of 250. So I keep the quantity type with the text and refill only when that same type is selected. Under any other type the field stays empty after All Available Size, as it does now.

Knowing that type takes a little extra state. By the time the selection event reaches `updateMainSizeState`, the box already reports All Available Size, so the type the text was entered under is no longer there to ask for. I record the selected type at the end of each pass in `lastQuantityType`, and `keepMainSize` reads it on the next one.

Users also move through the box with the arrow keys, and each step can be a selection of its own. Going from All Available Size back to Shares may pass through Amount. If the kept text were dropped on the first type that did not match, this user would lose it. I therefore hold on to it while the field is still empty, and `keepMainSize` ignores an empty field so that a return to All Available Size does not overwrite it either. "250" under Shares, then All Available Size, Amount and Shares again, ends at "250".

Something typed in between has to win. If the user enters "2500" under Amount and then goes to Shares, the field is not empty, so `restoreMainSize` leaves "2500" alone and forgets the older text. Forgetting matters: otherwise clearing the field later and switching types could bring back a number the user has long moved past. The size limit needs no such check, because its field is disabled from the moment it is emptied until ICE is unchecked.

Decimals need care. The comment on `updateQuantityDocument` says only Shares allows them, and the one on `onSizeTypeChanged` says the document is switched last. When the refill happens the document is therefore still in its All Available Size state, and a kept "1.5" would probably be refused or mangled. I open decimal input just before setting the text, only for the order types whose document gets switched at all, and leave the final setting to the later `updateQuantityDocument` call. Moving the refill after that call would serve Shares, but not a decimal text carried from Shares into Amount and kept under that type.

Loading needs separating from user action. `loadOrder` selects a type and applies the ICE state itself, and the comment on `initialized` says selection events fire while it runs. Text emptied then is not something the user has just lost, so both keeping and refilling are skipped while `initialized` is false. Right before it turns true I clear everything kept and take the current selection as the last type. A size kept from one order's defaults then cannot surface in the next, and the first user selection has a correct type to refer to.

The refilled limit is in place before the keys are refreshed, because the comment on `onTypeChanged` puts the limit's state first. Unchecking ICE can thus leave the panel with a limit where it used to have none, and the refresh then probably treats it like a typed one. A limit that comes back may also be larger than a size the user has lowered meanwhile. I leave that to the validation on save, which still has to be checked to cover this case, rather than silently changing the user's number.

No signature changes. `RefreshAction` and `XmlAlgoPlugin` call `saveOrderFor` on the panel, and the two size field classes use `isSizeOrderTypeOf` and `getDecimalFormat`; none of those need to know about the kept text. The comments on the state methods, the two listeners, `initialized` and `updateQuantityDocument` do need to mention the refill, since they describe fields that are only emptied or enabled.

A test should load Shares defaults, set "250", and go to All Available Size and back, checking empty and disabled in the middle and "250" at the end. It should repeat that with "1.5" on an order type that takes decimals, with Amount as the step in between, and with a new value typed under Amount. For the limit it should check and uncheck ICE with "50" entered, and again with nothing entered, where the field must stay empty. Finally, a second `loadOrder` while a size is kept must leave nothing to refill.

@@ -124,9 +124,27 @@
     private final QuantityTypeOption allSizeItem;
     /**
      * False while loadOrder runs. Selection events fired during loading reach updateControls, and
-     * that method clears the Amount key instead of reporting it until loading ends.
+     * that method clears the Amount key instead of reporting it until loading ends. While it is
+     * false, no emptied size or size limit is kept or put back.
      */
     private boolean initialized;
+    /**
+     * Text the size field held when All Available Size emptied it; null when nothing is kept.
+     */
+    private String keptSizeText;
+    /**
+     * Quantity type keptSizeText was entered under; the text is put back only under that type.
+     */
+    private OrderDefault.DefaultQuantityType keptSizeType;
+    /**
+     * Quantity type of the previous selection, since the type box already shows the new one when
+     * its listener runs.
+     */
+    private OrderDefault.DefaultQuantityType lastQuantityType;
+    /**
+     * Text the size limit held when the ICE option emptied it; null when nothing is kept.
+     */
+    private String keptLimitText;
     /**
      * Rows, panels and check boxes added since the last rebuildLayout; rank returns it.
      */
@@ -385,24 +403,69 @@
 
     /**
      * With All Available Size chosen, the size field is disabled and emptied, so no stale number
-     * remains.
+     * remains. The emptied text comes back once the type it was entered under is chosen again.
      */
     private void updateMainSizeState() {
-        this.mainSizeField.setEnabled(this.getSelectedQuantityType() != OrderDefault.DefaultQuantityType.AllAvailableSize);
-        if (this.getSelectedQuantityType() == OrderDefault.DefaultQuantityType.AllAvailableSize) {
+        OrderDefault.DefaultQuantityType type = this.getSelectedQuantityType();
+        this.mainSizeField.setEnabled(type != OrderDefault.DefaultQuantityType.AllAvailableSize);
+        if (type == OrderDefault.DefaultQuantityType.AllAvailableSize) {
+            this.keepMainSize();
             this.mainSizeField.setText(StringUtils.EMPTY);
-        }
-
-    }
-
-    /**
-     * A checked ICE option disables and empties the size limit.
+        } else {
+            this.restoreMainSize(type);
+        }
+
+        this.lastQuantityType = type;
+    }
+
+    /**
+     * An empty field does not replace text kept earlier, so stepping through another type without
+     * entering anything loses nothing.
+     */
+    private void keepMainSize() {
+        if (this.initialized && StringUtils.isNotEmpty(this.mainSizeField.getNativeText())) {
+            this.keptSizeText = this.mainSizeField.getNativeText();
+            this.keptSizeType = this.lastQuantityType;
+        }
+    }
+
+    private void restoreMainSize(OrderDefault.DefaultQuantityType type) {
+        if (!this.initialized || this.keptSizeText == null) {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(this.mainSizeField.getNativeText())) {
+            // A size entered since then wins over the kept one.
+            this.keptSizeText = null;
+        } else if (type == this.keptSizeType) {
+            // The document still blocks decimals here; updateQuantityDocument runs afterwards and
+            // sets what the new type allows.
+            Document document = this.mainSizeField.getDocument();
+            if (this.isSizeOrderType() && document instanceof JtsDocument) {
+                ((JtsDocument) document).setDecimalAllowed(true);
+            }
+
+            this.mainSizeField.setText(this.keptSizeText);
+            this.keptSizeText = null;
+        }
+    }
+
+    /**
+     * A checked ICE option disables and empties the size limit; unchecking it puts the emptied
+     * text back.
      */
     private void updateSecondSizeState() {
         boolean flag = this.tagCheckBox.isSelected();
         this.sizeLimitField.setEnabled(!flag);
         if (flag) {
+            if (this.initialized && StringUtils.isNotEmpty(this.sizeLimitField.getNativeText())) {
+                this.keptLimitText = this.sizeLimitField.getNativeText();
+            }
+
             this.sizeLimitField.setText(StringUtils.EMPTY);
+        } else if (this.initialized && this.keptLimitText != null) {
+            this.sizeLimitField.setText(this.keptLimitText);
+            this.keptLimitText = null;
         }
 
     }
@@ -520,6 +583,11 @@
         AlgoConfig algoConfig = AlgoConfig.of(od.algoSettings().strategy());
         this.fractionBinder.setAlgoConfig(algoConfig);
         this.fractionBinder.setType(this.orderType);
+        // Text kept from the defaults shown before must not reach these.
+        this.keptSizeText = null;
+        this.keptSizeType = null;
+        this.keptLimitText = null;
+        this.lastQuantityType = this.getSelectedQuantityType();
         this.initialized = true;
 
     }
@@ -538,7 +606,8 @@
 
     /**
      * Only Shares allows decimals in the size document. Switching to another type first rewrites
-     * the current text through setMainSizeText and then blocks decimal input.
+     * the current text through setMainSizeText and then blocks decimal input, which
+     * restoreMainSize may have opened to put a kept size back.
      */
     private void updateQuantityDocument() {
         if (this.isSizeOrderType()) {
@@ -981,8 +1050,8 @@
     }
 
     /**
-     * Toggling the ICE option enables or clears the size limit before the keys are refreshed, so
-     * the refresh sees the new state.
+     * Toggling the ICE option clears the size limit, or enables and refills it, before the keys
+     * are refreshed, so the refresh sees the new state.
      */
     private void onTypeChanged(ActionEvent actionEvent) {
         this.updateSecondSizeState();
@@ -990,7 +1059,8 @@
     }
 
     /**
-     * The document is switched last, after updateMainSizeState may have emptied the field.
+     * The document is switched last, after updateMainSizeState may have emptied or refilled the
+     * field.
      */
     private void onSizeTypeChanged(ActionEvent actionEvent) {
         this.updateMainSizeState();
